The profile tests cover a full save and a refused empty nickname. They never check that backing out of the profile form without saving leaves the server record untouched. The full-save test also reopens the form but checks only the nickname there. The birthday and region it just saved are never confirmed in the reopened form. We want coverage that leaving without saving changes no stored field and that the reopened form keeps showing the old nickname. We also want the reopened form after a save to show the saved birthday and region.

The class has two tests. The first signs in and opens the profile form from the settings screen by clicking the `ovSafety` row and taking the next activity with `StandIn.next`. It sets the nickname, confirms the sex and birthday dialogs and retries the region picker until the row reads "北京市-北京市-东城区". It then uploads an avatar, saves, and compares every field of the server's user record with the form. After that it waits for the new name on the tab screen and reopens the form through the same click-and-next pair. The only check on the reopened form is that `editName` holds "翠友小王". The second test clears the nickname, saves, and expects the toast "请填写昵称", an unfinished screen and an unchanged server nickname.

The first gap is the path where the user edits the form and then leaves it with the back key instead of Save. Nothing pins down that this path sends nothing. If the form ever posted on leave, or updated a cached copy the next screen reads, no test would notice. The second gap is smaller. The reopened form after a save is trusted for the nickname, but it may still show stale birthday and region rows. Those fields are asserted only against the first form instance, which is the one that just set them.

I want a third test for the leave path. It signs in and reads the server record before doing anything. It edits the nickname to a name that differs from any real one, confirms the sex and birthday dialogs and runs the same region-picker loop as the first test. Then it calls `onBackPressed` on the form and waits until the form is finishing. Using the back key instead of `finish()` matters. `finish()` would only show that closing the activity directly does not save. The back key is the path a user takes and the one the activity might hook. If the activity probably shows a discard prompt on back, the wait will fail loudly rather than pass by accident. So the choice is safe either way.

After leaving, the test reads the server record again. It compares nickname, sex, birthday, city and avatar_url with the values captured before. The before values are copied into strings at the start, not held as the `JsonObject`, because `server.user` may well return the live record. Comparing one live object with itself would prove nothing. Finally the test reopens the form and expects `editName` to hold the old nickname, then finishes the tab screen as the other tests do.

One edge case matters here. A freshly signed-in user may have no birthday, city or avatar yet. The record may then lack the key, or carry a JSON null. Calling `get(...).getAsString()` on that would throw before the test checks anything. A small helper returns null when the key is absent or `isJsonNull()`, and the field otherwise as a string. `assertEquals` compares nulls fine. "No birthday before and no birthday after" therefore passes, and a birthday that appears after leaving fails. The helper uses `has`, `get` and `isJsonNull` on the `JsonObject`, which is already imported, so no import is needed.

For the second gap, the reopened form in the first test gets two more assertions. The birthday row's right text must equal the server's stored birthday, and the region row must read "北京市-北京市-东城区". I compare the birthday with `user.get("birthday")`, not with a fixed date, for the reason the existing comment gives: the dialog is confirmed without a change, so the date is whatever it showed. The server value has already been asserted equal to the first form's row, so it is the right reference for the second form. The comment above the reopen is updated to name the nickname, birthday and region, so it stays true.

Opening the form now happens in five places, and reading the nickname field in two. The click-and-next pair and the `((EditText) ...findViewById(R.id.editName))` cast would otherwise repeat across the tests. I add `form(settings)`, which clicks `ovSafety` and returns `StandIn.next(settings, SettingDataActivity.class)`, and `name(a)`, which returns the field's text as a string. Both follow the existing `right` helper in style. They are private static methods with a one-line Javadoc. The two existing tests switch to `form` for their first open, and their behaviour does not change: the same click and the same `next` call, in the same order.

I considered a nickname-only save test that checks the other fields stay. That would have to save without touching the sex dialog. Both existing tests confirm that dialog before saving, which suggests the save may need it, and confirming it could itself change sex to "1". The leave-without-saving case tests something the code clearly leaves open, without guessing at the form's validation rules, so I take that one.

Here is an example under the present lines. Suppose the user's record holds nickname "老王", sex "2" and no city. Someone edits the name to "不保存的名字" and presses back. No test runs this path at all, so a form that posted on back would go unnoticed. Under the new test, the server must still give "老王" for nickname, "2" for sex and null for city, and the reopened form must show "老王". A posting form would fail on the nickname comparison, which runs first.

A second example covers the full-save test. If the reopened form kept the region row at its earlier value, such as an empty or older string, the present test would pass, because it reads only `editName`. With the new lines, `right(reopened, R.id.ovCity)` must be "北京市-北京市-东城区", and the same row left stale would fail.

The new test calls `StandIn.waitUntil`, which the first test uses under `throws Exception`. So the new test declares `throws Exception` as well, while the second test keeps its signature, since it still does not wait. The class comment at the top lists what each test does. It gains a sentence for the third test so it keeps describing the class fully.

None of this touches what the other tests assert or how the app is driven. Every check already present stays, including the toast text and the `isFinishing` checks, and the phone constant is shared unchanged. The new test reads the same record by `PHONE`. Since each test starts its own server through `StandIn.server()`, it probably does not depend on the order the tests run in.

@@ -4,7 +4,8 @@
  * a picker retried until it shows, and the avatar through an upload. It saves and compares each
  * field of the server's user record with the form. It then checks the new name on the tab screen
  * and in a reopened form. The second test leaves the nickname empty and expects a local refusal
- * with the server's nickname unchanged.
+ * with the server's nickname unchanged. The third test edits the form and leaves it with the back
+ * key instead of saving, and expects every stored field and the reopened form to keep the old values.
  */
 package com.example.zhicui.settings;
 
@@ -40,8 +41,7 @@
         StandInServer server = StandIn.server();
         TabActivity tabs = StandIn.signedIn(server, PHONE);
         SettingMyActivity settings = Settings.open(tabs);
-        settings.findViewById(R.id.ovSafety).performClick();
-        SettingDataActivity data = StandIn.next(settings, SettingDataActivity.class);
+        SettingDataActivity data = form(settings);
         ((EditText) data.findViewById(R.id.editName)).setText("翠友小王");
         data.findViewById(R.id.ovSex).performClick();
         // The sex dialog is confirmed without a change; the server is then expected to hold "1".
@@ -71,9 +71,11 @@
         assertEquals(data.getPostBean().getAvatar_url(), user.get("avatar_url").getAsString());
         // The tab screen picks up the new nickname after the save, so it is awaited.
         StandIn.waitUntil("the new name on the my tab", () -> StandIn.visibleTexts(tabs).contains("翠友小王"));
-        settings.findViewById(R.id.ovSafety).performClick();
-        // The reopened form must load the saved nickname.
-        assertEquals("翠友小王", ((EditText) StandIn.next(settings, SettingDataActivity.class).findViewById(R.id.editName)).getText().toString());
+        // The reopened form must load the saved nickname, birthday and region.
+        SettingDataActivity reopened = form(settings);
+        assertEquals("翠友小王", name(reopened));
+        assertEquals(user.get("birthday").getAsString(), right(reopened, R.id.ovBirthday));
+        assertEquals("北京市-北京市-东城区", right(reopened, R.id.ovCity));
         // The class has no @After hook, so the tab screen is finished here.
         tabs.finish();
     }
@@ -85,8 +87,7 @@
         // The nickname before the attempt, compared with the server's after the refused save.
         String before = server.user(PHONE).get("nickname").getAsString();
         SettingMyActivity settings = Settings.open(tabs);
-        settings.findViewById(R.id.ovSafety).performClick();
-        SettingDataActivity data = StandIn.next(settings, SettingDataActivity.class);
+        SettingDataActivity data = form(settings);
         ((EditText) data.findViewById(R.id.editName)).setText("");
         data.findViewById(R.id.ovSex).performClick();
         StandIn.clickInDialog("确定");
@@ -99,6 +100,44 @@
         tabs.finish();
     }
 
+    @Test
+    public void leavingWithoutSavingSendsNothing() throws Exception {
+        StandInServer server = StandIn.server();
+        TabActivity tabs = StandIn.signedIn(server, PHONE);
+        // The record is copied field by field before the edits, since the server may hand out its
+        // live record.
+        JsonObject before = server.user(PHONE);
+        String nickname = field(before, "nickname");
+        String sex = field(before, "sex");
+        String birthday = field(before, "birthday");
+        String city = field(before, "city");
+        String avatar = field(before, "avatar_url");
+        SettingMyActivity settings = Settings.open(tabs);
+        SettingDataActivity data = form(settings);
+        ((EditText) data.findViewById(R.id.editName)).setText("不保存的名字");
+        data.findViewById(R.id.ovSex).performClick();
+        StandIn.clickInDialog("确定");
+        data.findViewById(R.id.ovBirthday).performClick();
+        StandIn.clickInDialog("确定");
+        StandIn.waitUntil("the regions", () -> {
+            data.findViewById(R.id.ovCity).performClick();
+            StandIn.clickInDialog("确定");
+            return "北京市-北京市-东城区".equals(right(data, R.id.ovCity));
+        });
+        // The back key, not the save button, closes the form.
+        data.onBackPressed();
+        StandIn.waitUntil("the form left", data::isFinishing);
+        JsonObject user = server.user(PHONE);
+        assertEquals(nickname, field(user, "nickname"));
+        assertEquals(sex, field(user, "sex"));
+        assertEquals(birthday, field(user, "birthday"));
+        assertEquals(city, field(user, "city"));
+        assertEquals(avatar, field(user, "avatar_url"));
+        // The reopened form must show the server's nickname, not the discarded one.
+        assertEquals(nickname, name(form(settings)));
+        tabs.finish();
+    }
+
     /**
      * The option row's right-side text as a String, or null when it has none.
      */
@@ -106,4 +145,26 @@
         CharSequence t = ((SimpleOptionView) a.findViewById(id)).getRightText();
         return t == null ? null : t.toString();
     }
+
+    /**
+     * Opens the profile form from the settings screen by its row and returns it.
+     */
+    private static SettingDataActivity form(SettingMyActivity settings) {
+        settings.findViewById(R.id.ovSafety).performClick();
+        return StandIn.next(settings, SettingDataActivity.class);
+    }
+
+    /**
+     * The form's nickname field text as a String.
+     */
+    private static String name(SettingDataActivity a) {
+        return ((EditText) a.findViewById(R.id.editName)).getText().toString();
+    }
+
+    /**
+     * The record's field as a String, or null when it is absent or JSON null.
+     */
+    private static String field(JsonObject user, String key) {
+        return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : null;
+    }
 }
